Resetting a media answer's upload status works on one item at a time. When several files in the same answer are stuck in the same upload state, the user has to act on each one separately. MediaItemUpdateAction should offer an option to reset the clicked item together with every other item in the same kind of state. Items in other states, and the existing single reset and removal, must not change.

MediaItemUpdateAction has two modes today. Mode 0 finds the first item equal to the clicked one, sets its b.value to FileUploadStatus.None and wraps the list in a new MediaAnswer. Mode 1 removes the clicked item. Neither mode touches a second item's status, so an answer with three items in the same non-None state needs three separate actions. Uploads in one answer probably tend to fail together, for example when the connection drops, so this is where the single reset becomes tedious.

The simplest bulk version would set every item to None, but that would also discard the state of items that are already uploaded or still in progress, and would probably make them upload again. The clicked item already tells me which state the user wants to leave, so I use it as the selector: the new mode 2 resets exactly those items whose status has the same class as the clicked item's status. I compare classes rather than values because a status may carry details such as an error, and two failures with different details still belong together. This relies on the statuses being separate classes, which still has to be checked against FileUploadStatus.

Take an answer with items A, B and C, where A and B have statuses of one non-None class and C has a status of another class. With a click on A, mode 0 sets A to None and leaves B and C alone. Mode 2 sets A and B to None and leaves C alone. If the user clicks C instead, mode 2 resets only C, which is the same result as mode 0. If the clicked item is already None, the matching items are all None too, so no status changes.

Order matters inside the new branch. The clicked item is one of those being reset, so its status has to be read before any assignment; otherwise the later comparisons would run against None. I read it into a local first, and filter builds the complete list of matching items before forEach writes to any of them. The lookup still uses first, so a clicked item that is missing from the answer throws NoSuchElementException, just as in mode 0.

The existing constructors' signatures differ only in parameter order, so I don't want another permutation. A third constructor with a Boolean named includeSameStatus is easier to read at the call site, and passing false selects mode 0. The two existing constructors keep their signatures and modes, so whoever wants the bulk reset has to pass the flag explicitly. The header comment describes only modes 0 and 1 and needs to cover the new one. A test should pin down the A, B and C case, two statuses of the same class with different details, and false behaving like the single reset.

@@ -1,8 +1,9 @@
 /*
  * Updates one media answer inside the current create-ticket form state in response to a click. The
  * constructor chosen fixes the mode: 0 resets the clicked item's upload status to None, 1 removes
- * the item from the answer. Either way the answer is replaced with a new MediaAnswer and a_2 built
- * from the question id is passed to the view model's b.
+ * the item from the answer, 2 resets every item whose upload status has the same class as the
+ * clicked item's. In every mode the answer is replaced with a new MediaAnswer and a_2 built from
+ * the question id is passed to the view model's b.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     // Resets the upload status of the clicked media item
     constructor(viewModel: CreateTicketViewModel, clickData: AnswerClickData) {
         this.mode = 0
+        this.viewModel = viewModel
+        this.clickData = clickData
+    }
+
+    // Resets the upload status of the clicked media item and, if includeSameStatus is true, of
+    // every other item in the answer that is in the same kind of upload status
+    constructor(
+        viewModel: CreateTicketViewModel,
+        clickData: AnswerClickData,
+        includeSameStatus: Boolean
+    ) {
+        this.mode = if (includeSameStatus) 2 else 0
         this.viewModel = viewModel
         this.clickData = clickData
     }
@@ -48,6 +61,16 @@
                 mediaItem.b.value = Answer.MediaAnswer.FileUploadStatus.None
                 question.answer = Answer.MediaAnswer(mediaItems)
             }
+            2 -> {
+                val mediaItems = mediaAnswer.a
+                // Read before the loop, which resets the clicked item as well. Classes are
+                // compared so that statuses differing only in their details still match.
+                val clickedStatus = mediaItems.first { it == answerClickData.a }.b.value
+                mediaItems
+                    .filter { it.b.value::class == clickedStatus::class }
+                    .forEach { it.b.value = Answer.MediaAnswer.FileUploadStatus.None }
+                question.answer = Answer.MediaAnswer(mediaItems)
+            }
             else -> {
                 // List minus drops only the first item equal to the clicked one.
                 question.answer = Answer.MediaAnswer(mediaAnswer.a - answerClickData.a)
